ItemClickListener accepts any holder, item and type, and finds out whether they belong together only when the user taps the view. A wrong pairing therefore binds without complaint and crashes later, in a stack trace that no longer shows who set it up. A mismatched holder or item should be rejected with the same kind of cast failure while the listener is being constructed. For correct pairings nothing may change: the constructor call stays the same, nothing fires before a click, and each click delivers the same value, read at that moment.

The listener takes holder and item as Any and stores them beside an integer type. Construction does nothing with them. The casts sit inside onClick, in whichever branch the type selects, so the first moment anything checks that the three arguments fit is the tap itself. The header comment says as much: a type paired with the wrong objects fails at click time.

That is the worst moment to learn about it. The mistake is made where the listener is created, but the ClassCastException rises from the view's click dispatch, whose stack holds no trace of the code that chose the arguments. A screen can also look perfectly healthy in a quick check if nobody happens to tap the affected row. Since all three arguments are already known in the constructor, nothing forces the check to wait.

I therefore move the choice of branch and its casts to construction. A private function takes the three arguments, casts them for the given type and returns a function of type () -> Unit holding what the click must do. The listener keeps that one function, and onClick only invokes it. The constructor parameters no longer need to be properties, because each returned lambda captures the references it needs, already typed. The parameter list itself stays as it is, so existing constructor calls compile unchanged.

The obvious alternative is a set of typed factories or a listener class per action, which would let the compiler reject bad pairs. That is stronger, but it only pays off once every caller moves over, and it reaches well past this class. A separate validation step in front of the present when would be smaller, yet it would list every type and its classes twice, and the two lists could drift apart. Resolving once keeps one cast per object as the only statement of what a type expects.

What must not move is the reading of values. The holder's onNext, the order's id, the course choice and the delivery day are all looked up during the click today, and I keep those reads inside the lambdas. A holder may probably create its listener before its callback is assigned, and reading onNext early would break that. The delivery day matters in the same way: whether the time or the day input is requested should depend on the state as it stands at the tap.

Take type 4 with an OtherItemViewHolder and a plain string as the item. Under the present lines the constructor returns normally and the first click throws ClassCastException at the cast to OtherFeature. Under the new lines the constructor throws that exception and no listener exists to attach. Now take type 1 with a correct pair whose displayDeliveryDay is the empty string: a click sends ShowInput.Day(true) both before and after, and with "Monday" it sends ShowInput.Time both before and after.

Type 2 deserves a closer look, since it casts the item twice, first to CompositionCourseItem and then to CourseChoiceItem while building the event. Only the second cast decides whether the click works, so I cast straight to CourseChoiceItem up front. Otherwise another kind of course item would slip through construction and still fail at the tap. The consequence is that any code attaching this listener to such an item, and relying on nobody tapping it, now fails while binding. I think that is unlikely with a course choice holder, but those call sites still have to be checked.

The known callers fit the stricter timing. NewsFilterViewHolder passes itself and its item with type 0, and McOrdersAdapter passes a one-argument lambda and an order with type 3; that lambda satisfies the function cast and still runs only on a click. The item given with type 0 should probably always be a SalesPoint, since any other would already crash when tapped. The else branch keeps serving every remaining number, because narrowing it could break a caller that uses one of them.

Tests should pin down both halves. For a mismatched pair, the constructor itself must throw ClassCastException, including a type 2 item that is a course item but not a choice. For a matching pair, building the listener must emit nothing, and two clicks must emit two events. A last case should replace a value between construction and click where the model allows it, and expect the newer one to arrive. The header comment also has to change, as its sentence about click-time failure stops being true.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of six actions, chosen by the integer type given at construction.
- * holder and item are cast only inside the chosen branch, so a type paired with the wrong objects
- * fails at click time. Most branches pass a value to the holder's onNext callback. Type 1 sends an
+ * holder and item are cast while the listener is constructed, so a type paired with the wrong
+ * objects fails there and not at click time. The values to send are still read on each click.
+ * Most branches pass a value to the holder's onNext callback. Type 1 sends an
  * action to the fragment's actionSubject instead, and any type above 4 falls to the option-value
  * branch.
  */
@@ -22,14 +23,22 @@
 import com.torvifen.mc.ui.productDetail.ProductDetailViewState
 import com.torvifen.mc.ui.productDetail.option.OptionValueViewHolder
 
-class ItemClickListener(private val holder: Any, private val item: Any, private val type: Int) : View.OnClickListener {
+class ItemClickListener(holder: Any, item: Any, type: Int) : View.OnClickListener {
+
+    private val action: () -> Unit = resolveAction(holder, item, type)
 
     override fun onClick(view: View) {
-        when (type) {
+        action.invoke()
+    }
+
+    // Casts holder and item right away and returns the work to do on each click. Anything read
+    // from them belongs inside the returned lambda, so that a click sees the current values.
+    private fun resolveAction(holder: Any, item: Any, type: Int): () -> Unit {
+        return when (type) {
             0 -> {
                 val viewHolder = holder as NewsFilterViewHolder
                 val viewItem = item as NewsFilterViewState.SalesPoint
-                viewHolder.onNext.invoke(viewItem)
+                { viewHolder.onNext.invoke(viewItem) }
             }
             1 -> {
                 // The roles are reversed here: holder is the view state and item is the fragment.
@@ -37,18 +46,18 @@
                 val fragment = item as CreateOrderFragment
                 // If a delivery day is already shown (neither null nor empty), the time input is
                 // requested; otherwise the day input is requested with true.
-                if (!viewState.displayDeliveryDay.isNullOrEmpty()) {
-                    fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Time)
-                } else {
-                    fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Day(true))
+                {
+                    if (!viewState.displayDeliveryDay.isNullOrEmpty()) {
+                        fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Time)
+                    } else {
+                        fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Day(true))
+                    }
                 }
             }
             2 -> {
                 val viewHolder = holder as CompositionCourseChoiceViewHolder
-                val viewItem = item as CompositionCourseItem
-                viewHolder.onNext.invoke(
-                    CompositionCoursesAdapter.Event.OpenCourseChoiceDetail((viewItem as CompositionCourseItem.CourseChoiceItem).courseChoice)
-                )
+                val viewItem = item as CompositionCourseItem.CourseChoiceItem
+                { viewHolder.onNext.invoke(CompositionCoursesAdapter.Event.OpenCourseChoiceDetail(viewItem.courseChoice)) }
             }
             3 -> {
                 // holder here is a plain callback, not a view holder. Because of type erasure,
@@ -56,18 +65,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val onNext = holder as (McOrdersAdapter.Event) -> Unit
                 val order = item as McOrder
-                onNext.invoke(McOrdersAdapter.Event.RetryOrderPayed(order.id))
+                { onNext.invoke(McOrdersAdapter.Event.RetryOrderPayed(order.id)) }
             }
             4 -> {
                 val viewHolder = holder as OtherItemViewHolder
                 val feature = item as OtherFeature
-                viewHolder.onNext.invoke(feature)
+                { viewHolder.onNext.invoke(feature) }
             }
             else -> {
                 val viewHolder = holder as OptionValueViewHolder
                 val viewItem = item as ProductDetailViewState.OptionValue
                 // Only the option value's id is forwarded, not the whole view state.
-                viewHolder.onNext.invoke(viewItem.id)
+                { viewHolder.onNext.invoke(viewItem.id) }
             }
         }
     }
